The image picker can narrow its query only by folder. A screen that accepts just JPEG and PNG, or has an upload limit, still gets every GIF, tiny icon and oversized photo, and must weed them out of folders that are already built.

Let the loader arguments also carry "mime_types" (a String array), "min_size" and "max_size" (longs, in bytes, both inclusive), alone or together with "bucket_id". Images outside these limits should not reach any folder. A missing, empty or non-positive value means no limit, and loads that pass none of these keys must behave as they do today.

The only thing a caller can say about the images it wants today is which folder they come from. onCreateLoader looks for "bucket_id" in the bundle, and if it is there it sets one selection with one argument. Any other key in that bundle is ignored, so a screen that can only take certain formats or sizes has no means of saying so before the query runs.

Filtering afterwards is a poor substitute. By the time the receiver is called through dataCallback.onData, the images are already grouped, both in the all-images folder and in a folder per bucket. A caller that wants no GIFs would have to walk every folder, remove the same image in two places, and then drop the folders that end up empty. The restriction belongs before the grouping, so that a bucket folder only exists if something acceptable is in it.

The present code comes close to the type and then does nothing with it. MIME_TYPE is in the projection, and for every row the loop calls getInt on that column and discards the result. The column holds text such as "image/jpeg", so the number would probably be 0 even if someone kept it. It offers nothing to build a filter on as it stands.

I see two places for the check: in the loop, by reading the type properly and skipping rows, or in the query's selection. I prefer the selection. The bucket restriction already lives there, the provider can leave out unwanted rows before they are copied into the cursor, and the loop stays concerned with grouping. A requery after a media change should also apply the same limits, because the CursorLoader holds the selection it was given.

The next choice is how the caller hands the limits over. Constructor parameters would work, but MediaLoaderFactory builds this class with just a context and a callback, so a wider constructor would be out of reach for anyone going through it until the factory grew as well. The bundle is already the channel for "bucket_id", it needs no state in the loader object, and restarting a load with a different bundle naturally changes the limits. So I add three public key constants with the values "mime_types", "min_size" and "max_size", and leave the constructor alone.

With up to four possible conditions, assigning selection directly no longer works. I collect conditions and their arguments in two lists, let one small helper per concern add to them, and join the conditions with " AND ". The order matters: the placeholders are bound by position, so each helper must append its arguments at the same time as its condition. Bucket goes first and types second, and sizes add no arguments at all.

Take a bundle with "bucket_id" set to "42", "mime_types" set to "image/jpeg" and "image/PNG", and "max_size" set to 5242880. Under the present lines the selection is "bucket_id = ?" with the single argument "42", so a GIF or a 9 MB photo in that folder comes back. Under the new lines it becomes "bucket_id = ? AND mime_type IN (?, ?) AND _size <= 5242880", with the arguments "42", "image/jpeg" and "image/png". A photo of exactly 5242880 bytes is still returned, since both bounds are inclusive.

A second case has no bucket: a bundle with only "min_size" set to 10240. Today the selection and its arguments both stay null and every image is returned. Afterwards the selection is "_size >= 10240" and the argument array is empty, which fits a selection without placeholders. When the bundle is null or none of the keys yields a condition, both values remain null, exactly what the query receives now. With only "bucket_id", the selection string and its one argument are also the same as before, even if the value stored under that key is null.

I write the sizes straight into the selection as numbers instead of binding them. Selection arguments are strings, and comparing a size column with a bound string leans on the database converting it; a literal number avoids the question. This is safe because the value comes out of getLong and cannot be anything but a number. The MIME types are free text from the caller, so those do go through placeholders.

Odd inputs need a definite meaning. An absent array, an empty one, or one with only empty entries adds no condition, because an IN with nothing inside would match no image and hardly anybody means that. Types are put in lower case with Locale.ROOT, on the assumption that the media store records them that way, so "image/PNG" works. Matching is on the whole type, and a wildcard will not match; I say so in the comment on the key. An image without a recorded type drops out once types are requested, which is right, as nothing shows that it qualifies.

For sizes, zero or a negative number means no bound. The values have to be stored as longs: if a caller uses putInt, getLong falls back to its default and the bound is silently not applied, so the comments on the keys spell out the type. A minimum above the maximum is not rejected; the query simply finds nothing. That is an honest answer to a contradictory request, and the receiver is still called with its list.

Once the selection decides on the type, the discarded getInt has no reason to stay, and neither does the projection entry that exists for it. A column can be used in a selection without being selected. The one thing to watch is the sort key, which is taken as imageColumns[4]. The type entry sits directly after DATE_ADDED, so removing it shifts only SIZE and _ID, and those are found by column name or not at all by position; the size read next to the removed call shows that pattern. The header comment speaks of a query limited to one bucket only, so it has to mention the new limits too.

A test should pin the selection and arguments of the returned CursorLoader, which getSelection and getSelectionArgs expose. The cases worth having are a null bundle, a bucket alone, types alone with mixed case and an empty entry, each size bound alone, and everything together to fix the order of the arguments. One further check should confirm that the sort order is still date added, descending. An instrumented test with a GIF and a JPEG in one bucket could then confirm that only the JPEG reaches the folders.

@@ -1,6 +1,7 @@
 /*
  * Queries device images through a CursorLoader and groups them into folders for a picker.
- * onCreateLoader builds the query, optionally limited to one bucket, newest first. onLoadFinished
+ * onCreateLoader builds the query, newest first, optionally limited by the loader arguments to one
+ * bucket, to some MIME types and to a range of file sizes. onLoadFinished
  * walks the cursor, drops unusable rows and adds each Media to an all-images folder and to its own
  * bucket folder, using the helpers inherited from LoaderM. The finished list, with the all-images
  * folder first, goes to the DataCallback given at construction.
@@ -25,9 +26,29 @@
 import com.qualerel.android.module.media.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageCursorLoader extends LoaderM implements LoaderManager.LoaderCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional loader argument: a String array of MIME types, such as "image/jpeg". Only images of
+     * one of these types are returned. Types are matched as a whole, wildcards are not supported.
+     */
+    public static final String ARG_MIME_TYPES = "mime_types";
+
+    /**
+     * Optional loader argument: the smallest accepted file size in bytes, inclusive, stored as a
+     * long. Zero or less means no lower bound.
+     */
+    public static final String ARG_MIN_SIZE = "min_size";
+
+    /**
+     * Optional loader argument: the largest accepted file size in bytes, inclusive, stored as a
+     * long. Zero or less means no upper bound.
+     */
+    public static final String ARG_MAX_SIZE = "max_size";
+
     private Context context;
 
     /**
@@ -40,7 +61,6 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media._ID};
 
@@ -57,13 +77,20 @@
         if (result.isSupported) {
             return (Loader) result.result;
         }
+        // Every limit found in the bundle adds one condition, and an image has to meet all of
+        // them; without any limit every image is returned.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> conditionArgs = new ArrayList<>();
+        if (bundle != null) {
+            addBucketCondition(bundle, conditions, conditionArgs);
+            addMimeTypeCondition(bundle, conditions, conditionArgs);
+            addSizeConditions(bundle, conditions);
+        }
         String selection = null;
         String[] selectionArgs = null;
-        // A bundle carrying "bucket_id" limits the query to that one folder; without it every
-        // image is returned.
-        if (bundle != null && bundle.containsKey("bucket_id")) {
-            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-            selectionArgs = new String[]{bundle.getString("bucket_id")};
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = conditionArgs.toArray(new String[0]);
         }
         Uri image_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted by date added, descending, so the newest image comes first in each folder.
@@ -96,8 +123,6 @@
 
             long date_added = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
-            imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-
             long size = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
             int id = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -137,6 +162,53 @@
         // The cursor is left open: the loader owns it and closes it.
     }
 
+    /**
+     * Limits the query to one folder when the bundle carries "bucket_id".
+     */
+    private void addBucketCondition(Bundle bundle, ArrayList<String> conditions, ArrayList<String> conditionArgs) {
+        if (bundle.containsKey("bucket_id")) {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?");
+            conditionArgs.add(bundle.getString("bucket_id"));
+        }
+    }
+
+    /**
+     * Limits the query to the requested MIME types. Empty entries are ignored, and a list without
+     * any usable entry sets no limit.
+     */
+    private void addMimeTypeCondition(Bundle bundle, ArrayList<String> conditions, ArrayList<String> conditionArgs) {
+        String[] mimeTypes = bundle.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes == null) {
+            return;
+        }
+        ArrayList<String> placeholders = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            placeholders.add("?");
+            conditionArgs.add(mimeType.toLowerCase(Locale.ROOT));
+        }
+        if (!placeholders.isEmpty()) {
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + TextUtils.join(", ", placeholders) + ")");
+        }
+    }
+
+    /**
+     * Limits the query to the requested file sizes. The bounds are written as numbers, so they are
+     * never compared as text and need no arguments.
+     */
+    private void addSizeConditions(Bundle bundle, ArrayList<String> conditions) {
+        long minSize = bundle.getLong(ARG_MIN_SIZE, 0);
+        if (minSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + " >= " + minSize);
+        }
+        long maxSize = bundle.getLong(ARG_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + " <= " + maxSize);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
